In `ContentLambda`, the lazy layout body spells out the same slot bookkeeping for every object it remembers: read the slot, compare with the empty sentinel, build, store, then cast a loosely typed variable back. The object being built, and what causes a rebuild, are hard to pick out, and one step with a wrong check or a missing store would be easy to overlook. Please have that body state the bookkeeping once, so each step shows only its rebuild condition and the object it makes. Slot order, rebuild conditions and the remembered objects must stay exactly as they are.

The lazy layout body remembers six things: an `ItemContentFactory`, a `SubcomposeState`, a `PrefetchScheduler`, a `PrefetchEffect`, a `DisposableEffectHolder` and a `MeasureLambda`. Each goes through the same motions. The slot is read with `composer.rememberedValue()`, the result is compared with `empty`, sometimes together with a changed flag, and a new object is built and passed to `updateRememberedValue` when needed. The interesting part of each step is one constructor call and one condition, and it sits inside four or five lines of plumbing.

The plumbing also costs type information. Because the variable starts as whatever the slot returns, it has to be cast before use, so `rememberedFactory` becomes `contentFactory`, `rememberedState` becomes `state` and `rememberedScheduler` becomes `scheduler`. The scheduler is the worst case, since its cast lands in the middle of filling the `value` array, several lines after the object is made. Two names for one object is more than a reader should have to carry.

What I want is one small function that owns the read, the sentinel check, the store and the cast. It takes the rebuild condition and a lambda that builds the object. I make it a private extension on `ComposerImpl` at file level, named `remembered`, because every one of these steps already has a `composer` of that type. Being private, it adds nothing that other files can depend on.

It has to be inline with a reified type. Inline means no lambda object is allocated on a path that runs on every composition, and reified means the cast of a stored value is a real check against the type that step builds. A non-reified version would need an unchecked cast and a suppression for no gain. The check is slightly more specific for the effect and the policy, where the stored object is now checked against its own class as well as against the function type, but those slots are only ever filled by the same step with that same class.

The order of composer calls is the thing I must not disturb, because slots are matched by position. In the present code the `changed` calls run first, then the slot is read, then the object is built and stored. With the function, the condition is an argument, so it is evaluated before the body runs; the body then reads the slot once and stores at most once. The sequence the composer sees is the same for every step.

Take the scheduler. Suppose the slot holds a scheduler S1 and `viewChanged` is false: today the `if` is false on both sides, S1 is cast and used, and nothing is written. Under the new lines `remembered(false)` reads S1, finds it is not the sentinel and returns it, again with no write. If `viewChanged` is true, both forms build a second `PrefetchScheduler(view)`, store it and use it. If the slot still holds the sentinel, both build regardless of the flag.

The two keyless steps, the factory and the subcompose state, pass `false` as the condition, so only the sentinel triggers a build. That keeps the behaviour the existing comment describes: the factory holds on to the holder and item provider from the first composition. I considered a default argument so these calls could omit the flag, but an explicit `false` makes it plain that the step never rebuilds, which is exactly what someone reading about stale inputs needs to notice.

Two casts remain on purpose. The prefetch effect is still cast to `(Any?) -> Any?` before it goes to `DisposableEffectHolder`, and `rememberedPolicy` is still cast to a `Function2` in the `subcomposeLayout` call. I do not want this cleanup to rest on how those classes declare their supertypes. The `DisposableEffectHolder` step ignores the returned value, just as the present code never uses `current` after the check, so it shrinks to a single call.

I also looked at folding the `inputs` loop into the preceding `changed` calls, since they cover related values. That would alter how many slots are read and in what order, so I leave the loop alone. The other bodies of the class probably repeat the same remember shape and could move over later; I keep this to the lazy layout body, where six steps in a row make the repetition most harmful, and the local `empty` stays for whatever else in `invoke` reads it.

A test worth having would compose the lazy layout body twice with the same inputs and check that the factory, state and policy are the same instances both times. It would then change only the measure block, so that `factoryChanged` is false and `policyChanged` is true, and expect a new `MeasureLambda` around the same factory. A third case would supply a prefetch state and swap the view, expecting a new `PrefetchScheduler`, and with it a new effect and holder, while the subcompose state survives.

@@ -47,6 +47,22 @@
 import ui.Modifier
 
 /**
+ * Reads the next slot and returns the object stored there. The object is built with `create` and
+ * stored first if the slot has never been written or `invalid` is true. Every call reads exactly
+ * one slot, so calls must run in the same order on every composition. Pass `false` for an object
+ * that has no keys.
+ */
+private inline fun <reified T : Any> ComposerImpl.remembered(invalid: Boolean, create: () -> T): T {
+    val stored = rememberedValue()
+    if (invalid || stored === Constants.EMPTY) {
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+    return stored as T
+}
+
+/**
  * The constructor fields have no fixed type. Each `id` branch casts them differently, so a value
  * built for one branch throws `ClassCastException` if it is given to another.
  */
@@ -123,22 +139,16 @@
                 (p3 as Number).toInt()
                 val itemProvider = template as ValueState
                 val composer = composable as ComposerImpl
-                var rememberedFactory = composer.rememberedValue()
-                if (rememberedFactory === empty) {
+                val contentFactory = composer.remembered(false) {
                     // This remember has no keys. The factory keeps the holder and item provider
                     // from the first composition, even if later compositions pass different ones.
-                    rememberedFactory = ItemContentFactory(holder, ItemProviderLambda(itemProvider, 1))
-                    composer.updateRememberedValue(rememberedFactory)
-                }
-                val contentFactory = rememberedFactory as ItemContentFactory
-                var rememberedState = composer.rememberedValue()
-                if (rememberedState === empty) {
+                    ItemContentFactory(holder, ItemProviderLambda(itemProvider, 1))
+                }
+                val state = composer.remembered(false) {
                     // The reuse policy wraps the same factory, so layout and item content share
                     // one factory instance.
-                    rememberedState = SubcomposeState(ReusePolicy(contentFactory))
-                    composer.updateRememberedValue(rememberedState)
-                }
-                val state = rememberedState as SubcomposeState
+                    SubcomposeState(ReusePolicy(contentFactory))
+                }
                 // A replace group wraps the optional prefetch slots. Because of it, switching
                 // `levels` between null and non-null does not shift the slots read after the
                 // group.
@@ -148,11 +158,9 @@
                     composer.startReplaceGroup(-1523807117)
                     val view = composer.consume(LocalView) as View
                     val viewChanged = composer.changed(view)
-                    var rememberedScheduler = composer.rememberedValue()
                     // A new scheduler is built whenever `LocalView` gives a different view.
-                    if (viewChanged || rememberedScheduler === empty) {
-                        rememberedScheduler = PrefetchScheduler(view)
-                        composer.updateRememberedValue(rememberedScheduler)
+                    val scheduler = composer.remembered(viewChanged) {
+                        PrefetchScheduler(view)
                     }
                     // These four values are the keys of the disposable effect stored below. Their
                     // order must match the order of the `changed` checks.
@@ -160,19 +168,15 @@
                     value[0] = prefetchState
                     value[1] = contentFactory
                     value[2] = state
-                    val scheduler = rememberedScheduler as PrefetchScheduler
                     value[3] = scheduler
                     // This closes only the inner group opened for the view lookup. The outer group
                     // stays open until after the prefetch block.
                     composer.end(false)
                     val remember = composer.changed(prefetchState) or composer.changedInstance(contentFactory) or
                             composer.changedInstance(state) or composer.changedInstance(scheduler)
-                    var rememberedEffect = composer.rememberedValue()
-                    if (remember || rememberedEffect === empty) {
-                        rememberedEffect = PrefetchEffect(prefetchState, contentFactory, state, scheduler, 4)
-                        composer.updateRememberedValue(rememberedEffect)
-                    }
-                    val effect = rememberedEffect as (Any?) -> Any?
+                    val effect = composer.remembered(remember) {
+                        PrefetchEffect(prefetchState, contentFactory, state, scheduler, 4)
+                    } as (Any?) -> Any?
                     val inputs = value.copyOf(4)
                     var invalid = false
                     // The holder is replaced if any one of the four inputs reports a change, as
@@ -180,10 +184,7 @@
                     for (input in inputs) {
                         invalid = invalid or composer.changed(input)
                     }
-                    val current = composer.rememberedValue()
-                    if (invalid || current === empty) {
-                        composer.updateRememberedValue(DisposableEffectHolder(effect))
-                    }
+                    composer.remembered(invalid) { DisposableEffectHolder(effect) }
                 }
                 // This closes the outer group on both paths, so the group stays balanced whether
                 // or not a prefetch state was given.
@@ -192,11 +193,9 @@
                 val factoryChanged = composer.changed(contentFactory)
                 val measureBlock = flags as Function2<Any?, Any?, Any?>
                 val policyChanged = factoryChanged or composer.changed(measureBlock)
-                var rememberedPolicy = composer.rememberedValue()
                 // The measure policy is rebuilt when the factory or the measure block changes.
-                if (policyChanged || rememberedPolicy === empty) {
-                    rememberedPolicy = MeasureLambda(contentFactory, 2, measureBlock)
-                    composer.updateRememberedValue(rememberedPolicy)
+                val rememberedPolicy = composer.remembered(policyChanged) {
+                    MeasureLambda(contentFactory, 2, measureBlock)
                 }
                 // The remembered `SubcomposeState` and policy are handed to the subcompose layout
                 // together with the caller's modifier taken from `key`.
